The points shop screen spells out the same work twice in two spots. The pair of startup requests for the user's info and the goods is written once for opening the screen and again for pull-refresh. The invite-share flow is written once for the invite button and again for the button inside the "not enough points" prompt. If either copy changes, the other can quietly fall out of step. For example, a new request parameter might reach only refresh, or a change to share handling might reach only one button. Each flow should live in one place, and what the user sees must not change.

Opening the screen and refreshing it are meant to do the same thing. When the screen opens, baseInit builds an empty map for presenter.getInfo and another for presenter.shopInfo. The onRefresh callback of the XRecyclerView LoadingListener repeats that exact sequence: two fresh empty HashMaps, getInfo first, then shopInfo. The comment in onRefresh even says refresh "repeats both startup requests". That promise only holds as long as someone keeps the two copies identical by hand.

The share flow has the same problem. The open_invite branch of onClick creates an FBUrl if fbUrl is null, reads the share link through SPGameSdk.GAME_SDK.getTokenLogic().getShareLink(this) and calls fbUrl.shareContent(shareLink,this,0). shareInvite, which the PointsInviteDialog listener calls, has those same four statements word for word. Its comment points at the other copy. Both copies have to create FBUrl lazily and keep it in the field, because onActivityResult forwards results to fbUrl.

I will move the request pair into a private method that sends both requests. baseInit and onRefresh will both call it. The anonymous LoadingListener can call the private method of the enclosing activity directly, so presenter does not need to be exposed any differently. The two Chinese comments that label the requests move into the new method with them. Keeping the new method private means nothing outside the class gains or loses anything. The test pulls the list through its recycler view and waits for the score label to change, so it depends only on refresh still sending getInfo, and that stays true.

For the share flow I will make the open_invite branch call shareInvite(). A third helper for both callers would be an alternative, but it is unnecessary. shareInvite is already a public method of this class and is the interface method the dialog uses, so the button can use it too. The FBUrl creation, the share-link lookup and the shareContent arguments then exist only in shareInvite. Its comment will say it serves both triggers and that fbUrl is created once and kept.

Order and parameters must stay the same. Each call still builds a new empty map for getInfo and another for shopInfo, and getInfo still goes first, so the requests go out in the same order. On open, the tip check after the requests still runs after them, because the call takes the place of the inline lines. On the share side, a first tap on open_invite still leaves fbUrl null until the button creates it. A later tap, or the dialog's invite button, reuses that same instance. onActivityResult therefore still has an object to forward to after either trigger.

Here is one example. On a pull-refresh today, getInfo receives an empty map and then shopInfo receives an empty map. The score label is reloaded from "score", and adapter.setGoods replaces the list. With the new method, that sequence is identical, and only where the statements are written changes. A second example is tapping open_invite with fbUrl null and a stored share link. Today the click handler creates an FBUrl and calls shareContent(link, this, 0). Afterwards the click goes through shareInvite, which creates the same kind of FBUrl and makes the same shareContent call with the same three arguments.

Nothing else in the file refers to these inline statements, so no other change is needed. The imports for HashMap and Map are still used by the new method and by the exchange request, so they stay. The onRefresh comment about repeating the startup requests remains true and gets shorter. Its claim that both requests go out with empty maps moves to the comment on the new method.

A test should check that a pull-refresh still updates the score label and the friend count just as opening does. It should check that tapping open_invite and then using the prompt's invite button leaves one FBUrl instance behind, which is what onActivityResult relies on. It should also check that the bind-code result with request 5001 and result 5000 still hides the row without touching fbUrl, because the early return in onActivityResult does not change.

@@ -111,12 +111,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats both startup requests with empty parameter maps, so the score,
-                // invite code and goods all reload together.
-                Map<String,Object> infoParams = new HashMap<>();
-                presenter.getInfo(infoParams);
-                Map<String,Object> shopParams = new HashMap<>();
-                presenter.shopInfo(shopParams);
+                // Refresh repeats the startup requests, so the score, invite code and goods all
+                // reload together.
+                loadData();
             }
 
             @Override
@@ -124,12 +121,7 @@
 
             }
         });
-        //获取用户数据
-        Map<String,Object> infoParams = new HashMap<>();
-        presenter.getInfo(infoParams);
-        //获取积分商店数据
-        Map<String,Object> shopParams = new HashMap<>();
-        presenter.shopInfo(shopParams);
+        loadData();
 
 
         // An empty value under this key in the "showTipFile" preferences means the tips were never
@@ -246,11 +238,8 @@
                 presenter.exchangeGoods(params);
             }
         } else if (v.getId()==R.id.open_invite){
-            if(fbUrl==null){
-                fbUrl=new FBUrl();
-            }
-            String shareLink = SPGameSdk.GAME_SDK.getTokenLogic().getShareLink(this);
-            fbUrl.shareContent(shareLink,this,0);
+            // Same share flow as the invite prompt's button.
+            shareInvite();
         } else if (v.getId()==R.id.open_show_btm){
             showCloseTip();
         }else if (v.getId()==R.id.open_close_tip){
@@ -367,10 +356,23 @@
         }
     }
 
+    /**
+     * Requests the user's info and the goods, each with an empty parameter map. Used on open and on
+     * every pull-refresh.
+     */
+    private void loadData() {
+        //获取用户数据
+        Map<String,Object> infoParams = new HashMap<>();
+        presenter.getInfo(infoParams);
+        //获取积分商店数据
+        Map<String,Object> shopParams = new HashMap<>();
+        presenter.shopInfo(shopParams);
+    }
+
     @Override
     public void shareInvite() {
-        // Uses the same lazy FBUrl creation as the open_invite click, so onActivityResult can
-        // forward the share result.
+        // Shared by the open_invite click and the invite prompt. FBUrl is created lazily and kept,
+        // so onActivityResult can forward the share result.
         if(fbUrl==null){
             fbUrl=new FBUrl();
         }
